A product row whose layout gives it an android:contentDescription copies that value into the sub text at start-up and then never updates it. Screen readers therefore speak only the sub text, without the main text. Once subTxt changes at run time, they go on speaking the old value, which may be an outdated price.

The spoken description of such a row should always contain the current main and sub text. Callers will notice that contentDescription then holds both texts. Rows without a description, and rows whose description a caller sets or clears later, should stay as they are.

The row uses contentDescription for two jobs. In init, whatever the layout supplies as contentDescription is copied into subTxt, so the attribute acts as the initial sub text. It also keeps its platform meaning: it is the label that accessibility services read for the view. The code handles the first job and ignores the second, and that is where the problem comes from.

The setters show the gap. Setting subTxt stores the value and calls applyState, and applyState assigns main_txt.text and sub_txt.text and nothing else. The attribute is read once, and no later change to the texts reaches it. A screen reader such as TalkBack prefers a non-empty contentDescription on the focused view to the text of its children, so the two up-to-date TextViews do not help while the stale label is present.

Take a row with android:text "Yearly" and contentDescription "$39.99". After construction the TextViews show "Yearly" and "$39.99", but contentDescription is just "$39.99", so the user hears a price with no product name. If a caller then assigns "$29.99" to subTxt, the sub text on screen changes while contentDescription remains "$39.99". With the new behaviour the description is "Yearly, $39.99" after construction and "Yearly, $29.99" after the assignment.

The shortest remedy would be to clear contentDescription once it has been copied, and let the screen reader gather the text from the children. I decide against it because the layout did ask for a description on this view, and anything that reads the property, such as a UI test, would suddenly find null. Rebuilding the value keeps the property filled and puts the wording under the row's control. It also goes through the normal contentDescription setter, so the platform can tell accessibility services that the label has changed.

The refresh belongs in applyState, because both setters already go through it and it already holds the rule that a text change updates everything derived from the texts. Building the string is a small function of its own, describeRow, which puts the main text first, then the sub text, and joins them with a comma. It skips a null or blank part, so a row with only a sub text gives "$39.99" and not a label that starts with a stray comma.

Not every row should get a generated label. A row created in code, or from a layout without contentDescription, has null there today, and its TextViews can be read directly, so nothing is stale. I therefore keep a private rowDescription that stays null unless init finds a description, and the refresh returns at once when it is null. Such a row keeps a null contentDescription however often its texts change.

Callers can also assign contentDescription themselves after construction, and that must not be overwritten the next time a price changes. rowDescription holds the last value the row wrote or adopted, and the refresh goes on only if the current contentDescription still equals it. If a caller has set "Best offer", the comparison fails and "Best offer" stays. If a caller has cleared the property, null does not match the stored string either, so it stays cleared. Overriding the contentDescription setter could track the same thing, but the View constructor probably calls that setter while it reads the attributes, before this class has initialised its own properties. Comparing values avoids that trap.

Order matters inside init. rowDescription has to be recorded before subTxt is assigned, because that assignment runs applyState and with it the refresh. At that moment mainTxt is still null, so the rebuilt description equals the one from the layout and nothing changes. When the main text arrives from android:text, its setter triggers another refresh and the description becomes complete. The property is declared with a null initialiser, which runs after the super constructor and before the constructor body that calls init, so the recorded value is not reset afterwards.

If both texts become null, describeRow returns an empty string. That string is stored as well, so the match still holds, and the description fills again when a text comes back. Storing null in that case would turn the refresh off for good. The visible texts, the selected state and the types of mainTxt and subTxt do not change. SubscriptionExpiredV2Activity looks a row up by id and casts it, and CollapsingBinding holds one as a field, and both keep working. It still has to be checked whether any UI test matches rows by the old description, which was the sub text alone.

A test should inflate a row with both attributes and check contentDescription after construction, after a change to subTxt and after a change to mainTxt. It should also cover a row without a description, which must stay at null, and a row whose description is replaced or cleared by the caller before a text change. One more case should set both texts to null and then restore one, to pin down that the empty description does not stop later updates.

@@ -2,7 +2,8 @@
  * A selectable product row that inflates product_short_item into itself, shows a main text and a
  * sub text, and copies its selected state to the inner layout. Starting text and selection come
  * from android:text, contentDescription and tag. The mainTxt and subTxt setters refresh both
- * TextViews on every change.
+ * TextViews on every change. If the layout gave a contentDescription, they also rebuild it from
+ * the two texts, so that screen readers speak what the row shows.
  */
 package com.tz.android.businessline.widget
 
@@ -19,6 +20,10 @@
             field = value
             applyState()
         }
+    /**
+     * Starts as the contentDescription from the layout, if there is one. The description itself
+     * then follows both texts, see refreshDescription.
+     */
     var subTxt:String? = null
         set(value) {
             field = value
@@ -32,6 +37,12 @@
     val main_txt by lazy { findViewById<TextView>(R.id.main_txt) }
     val sub_txt by lazy { findViewById<TextView>(R.id.sub_txt) }
 
+    /**
+     * The contentDescription that this row last took from the layout or wrote itself. It stays
+     * null when the layout gave none, and the row then never writes one.
+     */
+    private var rowDescription: String? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -39,6 +50,17 @@
     private fun applyState() {
         main_txt.text = mainTxt
         sub_txt.text = subTxt
+        refreshDescription()
+    }
+
+    /**
+     * The words a screen reader speaks for this row: the main text, then the sub text. A missing
+     * or blank text is left out together with its separator.
+     */
+    private fun describeRow(): String {
+        return listOf(mainTxt, subTxt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -48,6 +70,8 @@
         isClickable = true
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         this.contentDescription?.let {
+            // Recorded first, because the subTxt setter already refreshes the description.
+            rowDescription = it.toString()
             subTxt = it.toString()
         }
         attrs?.let {
@@ -76,6 +100,22 @@
         product_item.isSelected = isSelected
     }
 
+    /**
+     * Brings contentDescription in line with the current texts, as long as it is still the value
+     * that this row recorded.
+     */
+    private fun refreshDescription() {
+        // Without a description from the layout, the two TextViews can be read directly.
+        val recorded = rowDescription ?: return
+        // A caller that has set or cleared contentDescription in the meantime keeps its choice.
+        if (contentDescription?.toString() != recorded) {
+            return
+        }
+        val description = describeRow()
+        rowDescription = description
+        contentDescription = description
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
